The planner's meeting list can only grow: a meeting entered by mistake or moved to another time cannot be deleted or corrected through the adapter. Let the planner change or drop the meeting at a given position, with only that row refreshed and the dropped meeting handed back so it can be offered again. A tap on a row that is just disappearing should be ignored, not crash.

Today addMeeting is the adapter's way of changing the list: it appends and calls notifyItemInserted for the last index. There is nothing matching it for a meeting that is already there. The planner fragment registers itself as the click listener, and onClick already hands it a position and the Meeting, so it knows which row the user means but has no adapter call to act on it. It could alter the list behind the adapter's back, since the list is held by reference, but then the RecyclerView would not be told and its rows would disagree with the data.

I add replaceMeeting and removeMeeting beside addMeeting, each pairing the list change with the narrowest notification: notifyItemChanged or notifyItemRemoved. Calling notifyDataSetChanged would be simpler to reason about, but it marks every row as changed and loses the removal animation. Both methods take a position and not a Meeting, because the position is what the click callback delivers, and because a lookup by object would depend on how Meeting defines equality, which I would have to check. removeMeeting returns what it took out, so a caller can keep it for an undo message.

Removal brings a problem into onClick. Once notifyItemRemoved has been called, the holder of that row reports RecyclerView.NO_POSITION, which is -1, yet its view can still take a tap until its animation ends. The present code passes getAdapterPosition() straight into meetings.get, so that tap would ask for index -1 and throw. I read the position once into a local and report the click only when it is a real one. Reading it once also guarantees that the position and the meeting passed to the listener belong together.

Take a list of A, B and C. A tap on B reports position 1 and B, both before and after the change. With the new method, removeMeeting(1) returns B, leaves A and C, and announces row 1 as removed. A second quick tap on the fading B would reach meetings.get(-1) under the present lines; now it does nothing. A tap on C then reports position 1, because the position is read at click time and not stored when the row is bound. replaceMeeting(0, D) on the same list leaves D and C and refreshes row 0 only.

An out-of-range position throws from the list call before any notification goes out, so the adapter never announces a change that did not happen. Since the list is shared, a caller must not also remove the meeting from its own reference, and I say so in the comment. Tests should pin the list contents and the notified position for both methods, the returned meeting, and that a click at NO_POSITION never reaches the listener. The header comment describes adding and clicking, so it needs to cover the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in a RecyclerView, one text row per meeting built from its day, month name and
  * from/to times. Rows use plain findViewById lookups and load no images. The list is held by
- * reference, addMeeting appends and announces the new last row, and clicks reach the optional
- * OnMeetingClickListener with the adapter position and the meeting there.
+ * reference: addMeeting appends and announces the new last row, replaceMeeting and removeMeeting
+ * change one row by its position. Clicks reach the optional OnMeetingClickListener with the adapter
+ * position and the meeting there, unless the row has just lost its meeting.
  */
 package com.melvinor.android.ui.planner;
 
@@ -50,6 +51,26 @@
         notifyItemInserted(meetings.size() - 1);
     }
 
+    /**
+     * Puts the given meeting in place of the one at position and refreshes that row only. The
+     * position is the one that OnMeetingClickListener receives.
+     */
+    void replaceMeeting(int position, Meeting meeting) {
+        meetings.set(position, meeting);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the meeting at position out of the list and returns it, so that the caller can offer
+     * to add it again. Later meetings move up by one. The list is shared with the caller, who must
+     * not remove the meeting a second time.
+     */
+    Meeting removeMeeting(int position) {
+        Meeting removed = meetings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindViewHolder(MeetingViewHolder holder, int pos) {
         Meeting meeting = meetings.get(pos);
         holder.bindMeeting(meeting);
@@ -95,9 +116,11 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener a click does nothing.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), meetings.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Without a listener a click does nothing. Neither does a click on a row whose meeting
+            // was just removed: it can still be tapped while it fades out, but has no position.
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, meetings.get(position));
         }
     }
 
